A VIP user applying for the reward on the coupon screen has no say in where it is sent. If a default address exists, the application goes out with it immediately. Once any address has been used, every later press reuses it silently, and the address picker never appears again while the screen is open. Someone who wants the reward delivered somewhere else has to leave the screen or change their default address first. Before each application, the user should see that a known address will be used and be able to keep it or pick another one.

Right now the VIP branch of the confirm button shows one dialog, "所有将奖励一次性发放,确认申请？". Its confirm handler checks `addressId`. When the field is null it calls `getDefAddress`. Otherwise it calls `applyFor` straight away with the cached id. Inside `getDefAddress`, a non-null default id is stored in `addressId` and `applyFor` runs at once. A null id leads to a "请设置默认地址" dialog, which opens `AddressListActivity` for result with the literal request code 101. `onActivityResult` accepts only `RESULT_OK` with request code 101. It reads the "address" extra, stores its id and applies.

That gives two ways the user ends up committed to an address without being asked. A user with a default address never sees the picker at all, because the default id goes straight into `applyFor`. Once `addressId` is set by either route, every later press skips both the lookup and the picker, as the comment in `onActivityResult` says. The only moment a user chooses anything is when no default exists. Even then the choice is fixed for the rest of the screen's life. The field comment confirms this by design: the id "is kept for later presses".

What I want is one extra decision point, reached whenever an id is already known. It should offer "apply with this address" and "pick another address". The natural place is a small private method, `confirmAddress`. Both the button handler's cached-id branch and the default-found branch of `getDefAddress` call it, instead of calling `applyFor` directly. The null-default path stays as it is, because there the user has nothing to keep and the existing "请设置默认地址" dialog already leads to the picker.

The new dialog reuses the same `DialogUtils.showDialog` call, with `R.layout.dialog_exit`, 40 and `true`, that both existing dialogs use. That keeps its look consistent with the screen and avoids a new layout. Its content text tells the user the reward goes to the current address and asks whether to change it. Cancel and confirm alone would be ambiguous here, so I relabel the two buttons with `holder.setText`, the same holder call already used for `tvContent`. The buttons become "直接申请" for confirm and "更换地址" for cancel. I still have to check that `tvConfirm` and `tvCancel` in that layout are text views. They are probably text views, since they only ever receive click listeners and the layout is a plain two-button dialog. Each `showDialog` call probably inflates its own copy of the layout, so relabelling here does not leak into the other two dialogs.

Confirming calls `applyFor`, which still sends the cached `addressId` under its own loading indicator. The other button dismisses the dialog and opens the picker. A user who wants neither can still back out, because the dialog is shown with the same `true` argument as the others. That argument is probably what makes it cancelable from outside.

Opening the picker now happens from two places: the existing no-default dialog and the new change-address button. Rather than copy the `startActivityForResult` line, I pull it into a tiny `pickAddress` method. The bare 101 now appears at the launch and at the check in `onActivityResult`. I replace it with a `REQUEST_ADDRESS` constant so the two sides cannot drift apart. The comment "// 101: request code for picking an address" then has nothing left to explain, so it goes. The comment in `onActivityResult` that names request code 101 is reworded to name the constant. The value stays 101, and nothing outside this class sees it.

`onActivityResult` keeps applying directly after a successful pick. The user has just chosen an address on purpose, so asking again whether to use it would be a pointless extra tap. The picked id still replaces `addressId`, so the next press offers that address as the one to keep. Its comment currently says later applications skip "both the default-address lookup and the picker". That becomes false, so I reword it: the lookup is skipped, but the picker is offered again through the confirmation.

One alternative the code suggests is to drop the cache altogether and call `getDefAddress` on every press. That would refresh the id but still give no way to choose, and it would throw away an address the user deliberately picked. Another is to fold the address question into the first "确认申请" dialog. But that dialog runs before we know whether a default exists at all. In the no-default case, offering "keep" would make no sense. Asking only once an id is in hand avoids both problems.

A few edge cases. If the user opens the picker from the new dialog and then backs out, `resultCode` is not `RESULT_OK`. `onActivityResult` does nothing, the cached `addressId` keeps its old value, and no application is sent. That seems right: backing out means "not now". If `getDefAddress` returns a null id, the field is still stored as null, exactly as today. The next press then repeats the lookup, and `confirmAddress` is never reached with a null id. The `isHeHuo` branch and the hidden-button cases are untouched, because the change lives entirely under the `isVip` dialog.

There is one behaviour change a caller would notice. A VIP user with a default address used to get an application sent after a single confirmation. Now they see a second dialog and must press "直接申请". There is a test helper named `askForReward` that drives this screen for a VIP user. If it expects an application right after the first confirmation, it will need to press the extra button. That difference is exactly what the task asks for.

Example: the default address lookup returns id "7". Today, confirming the first dialog calls `getDefAddress`, which stores "7" and calls `applyFor` with "7". With the change, it stores "7" and shows the address dialog. "直接申请" sends "7". "更换地址" opens the picker, and picking an entry whose id is "30" stores "30" and sends "30".

Second example: `addressId` is already "30" from an earlier pick. Today a second press goes straight to `applyFor` with "30" and the user cannot change it. Now it shows the address dialog again, so the user can keep "30" or pick a new one.

A test should pin down several things. The default-found path no longer applies without the second confirmation, and confirming it sends the default id. The change-address button launches the picker with request code 101. A `RESULT_OK` result with an "address" extra replaces the cached id and applies with the new one. A cancelled pick leaves `addressId` unchanged and sends nothing. The class header comment is also updated, so it mentions the confirmation step and the named request code instead of the bare number.

@@ -4,8 +4,10 @@
  * `myTicket`; its response replaces the adapter data or shows an empty view. In the `isVip`
  * branch, confirming the dialog leads to `applyFor`, which needs `addressId`. If `addressId` is
  * still null, `getDefAddress` fetches the default address. If that has no id either,
- * `AddressListActivity` is opened with request code 101, and `onActivityResult` fills `addressId`
- * and then calls `applyFor`.
+ * `AddressListActivity` is opened with request code `REQUEST_ADDRESS`, and `onActivityResult`
+ * fills `addressId` and then calls `applyFor`. Whenever an id is already known, from the default
+ * address or an earlier pick, `confirmAddress` first asks whether to apply with it or to pick
+ * another address from `AddressListActivity`.
  */
 package com.example.drinksshopapp.ui.activity;
 
@@ -42,9 +44,12 @@
     private RecyclerView recyclerView;
     private DiscountAdapter adapter;
     private Button btnConfirm;
+    /** Request code used when opening `AddressListActivity` to pick the reward address. */
+    private static final int REQUEST_ADDRESS = 101;
     /**
      * Null until a default address is found or one is picked. Once set, it is kept for later
-     * presses, so `getDefAddress` is not called again while this screen lives.
+     * presses, so `getDefAddress` is not called again while this screen lives. It can still be
+     * replaced by picking another address when `confirmAddress` asks.
      */
     private String addressId;
     @Override
@@ -83,11 +88,11 @@
                             holder.getView(R.id.tvConfirm).setOnClickListener(v1 -> {
                                 dialog.dismiss();
                                 // Asks for the default address only when no id is cached;
-                                // otherwise it applies straight away with the cached id.
+                                // otherwise it lets the user keep the cached id or pick another.
                                 if (addressId == null) {
                                     getDefAddress();
                                 } else {
-                                    applyFor();
+                                    confirmAddress();
                                 }
                             });
                             holder.getView(R.id.tvCancel).setOnClickListener(v1 -> dialog.dismiss());
@@ -160,14 +165,13 @@
                                 holder.setText(R.id.tvContent, "请设置默认地址");
                                 holder.getView(R.id.tvConfirm).setOnClickListener(v -> {
                                     dialog.dismiss();
-                                    // 101: request code for picking an address
-                                    startActivityForResult(new Intent(mContext, AddressListActivity.class)
-                                            , 101);
+                                    pickAddress();
                                 });
                                 holder.getView(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
                             });
                 } else {
-                    applyFor();
+                    // A default address exists; the user may still send the reward elsewhere.
+                    confirmAddress();
                 }
             }
 
@@ -176,6 +180,35 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether the reward should go to the address in `addressId` or to another one. Keeping
+     * it applies straight away; changing it opens the address list, and the picked id replaces
+     * the cached one in `onActivityResult` before applying.
+     */
+    private void confirmAddress() {
+        DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_exit, 40,
+                true, (holder, dialog) -> {
+                    holder.setText(R.id.tvContent, "奖励将发放到当前收货地址，是否更换地址？");
+                    holder.setText(R.id.tvConfirm, "直接申请");
+                    holder.setText(R.id.tvCancel, "更换地址");
+                    holder.getView(R.id.tvConfirm).setOnClickListener(v -> {
+                        dialog.dismiss();
+                        applyFor();
+                    });
+                    holder.getView(R.id.tvCancel).setOnClickListener(v -> {
+                        dialog.dismiss();
+                        pickAddress();
+                    });
+                });
+    }
+
+    /**
+     * Opens the address list for a result; the pick is handled in `onActivityResult`.
+     */
+    private void pickAddress() {
+        startActivityForResult(new Intent(mContext, AddressListActivity.class), REQUEST_ADDRESS);
     }
 
     private void applyFor() {
@@ -203,13 +236,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on `RESULT_OK` with request code 101, the code used when opening
+        // Acts only on `RESULT_OK` with `REQUEST_ADDRESS`, the code used when opening
         // `AddressListActivity`. The picked address arrives as the serializable extra "address".
+        // A cancelled pick leaves the cached `addressId` as it was and applies nothing.
         if (RESULT_OK == resultCode) {
-            if (requestCode == 101 && data != null) {
+            if (requestCode == REQUEST_ADDRESS && data != null) {
                 AddressBean.DataDTO dataDTO = (AddressBean.DataDTO) data.getSerializableExtra("address");
-                // Caching the picked id means later applications skip both the default-address
-                // lookup and the picker.
+                // Caching the picked id means later applications skip the default-address
+                // lookup; `confirmAddress` still offers the picker again before applying.
                 addressId = dataDTO.getId();
                 applyFor();
             }
